Changing a tab title that is already on screen only half works. After setText, setTextSize, setTypeFace or setMarginSpace, the view keeps its old size and text bounds until something else triggers a measure pass. After any of the colour setters, it keeps painting the old colours until the pager scrolls again. Titles should take on the new values right away: a resize when text or margin changes, and new colours at the current point between normal and selected. Titles that are fully set up before they are first shown must look and behave as they do now.

The setters of this view, apart from setContentTextPadding, all end in invalidate(), which reads as a promise that the next frame shows the new value. For several of them the promise is not kept, because the values they store are not the values the view paints with. There are two separate stale results: the text bounds together with the measured size, and the three blended draw colours.

The first one comes from onMeasure. It is the place where getTextBounds fills mTextBounds and where setMeasuredDimension is called. setText assigns mText and invalidates, but invalidate() schedules only a draw and not a measure pass. So the new string is drawn while mTextBounds still describes the old one, and the view keeps the width that suited the old string.

As an example, take a title whose text bounds are 60 pixels wide, and then call setText with a string whose bounds are 100 pixels wide. Under the present code mTextBounds.width() is still 60 on the next draw, and so is the share of the view's width that came from the text. Nothing corrects this until some unrelated layout reaches the view. When setText also requests a layout, onMeasure runs before that draw, the bounds become 100 wide, and a title that sizes itself to its content gets 40 pixels more, provided its parent has the room.

setTextSize and setTypeFace have the same fault, since both change what getTextBounds returns for the same string. setMarginSpace belongs with them for a slightly different reason: the margin does not touch the text bounds, but it is probably part of the width that measureWidth returns. A larger margin without a new measure pass would then be taken out of the space the title already has.

For these four setters I call requestLayout() and keep invalidate() after it. A layout request alone is not enough, because a new string can measure exactly the same as the old one, and in that case the platform is not obliged to redraw the view. Calling getTextBounds inside setText would be the other option, but it would repair only the bounds and leave the view at its old size, so it solves half of the problem.

The second stale result is the colour. onEnter and onLeave receive a fraction, blend it into drawTextColor, drawShapeFillColor and drawShapeStrokeColor, and then forget it. A colour setter changes one endpoint of the blend, but by then the fraction is gone, so the setter cannot work out what the draw colour should be. A title at rest gets no further callbacks, so it can keep the old colour for as long as the user does not swipe.

The cure is to remember where the blend stands. I keep the last fraction in mBlendPercent and the method it came from in mEntering, and I move the blending into one function, refreshDrawColors(), which both callbacks and all six colour setters use. onEnter and onLeave then only record their arguments and refresh, so the pairing of normal and selected colours is written once instead of twice.

I considered storing a single selected fraction, with onLeave saving 1 - leavePercent. That is shorter, but it can shift colours slightly during an ordinary swipe. With a channel going from 101 when selected to 0 when normal, and a leavePercent of 0.5, onLeave today evaluates from 101 towards 0. If the evaluator truncates its step to an integer, as it probably does, that gives 51, while evaluating from 0 towards 101 gives 50. Keeping the direction means eval gets exactly the arguments it gets now, so scrolling paints the same colours as before.

Here is the colour case in values. A title has received onEnter with enterPercent 1, and its selected text colour is 0xFF7A4900, so drawTextColor is 0xFF7A4900. Now setSelectedTextColor(0xFF000000) is called. At present drawTextColor stays 0xFF7A4900 until another callback arrives. With the stored fraction the setter evaluates at 1 again and drawTextColor becomes 0xFF000000 in the same call. In the middle of a swipe it works equally well: after onLeave with 0.25, a fill whose blue channel is 200 when selected and 0 when normal is drawn with 150, and lowering the selected value to 100 gives 75 at once.

The state before any callback needs care. The draw colours start as 0, which is fully transparent, and today the colour setters do not change that. If I started the fraction at 0, with mEntering starting as false, a setter called during construction would make the title paint its selected colours before the navigator has said anything about its selection. That would be a visible difference for new titles, so mBlendPercent is nullable and starts as null. refreshDrawColors() skips the blending while it is null but still invalidates, as the setters do now. The nullable Float means a small boxed value for each callback, which I accept for a state that cannot be mistaken for a real fraction.

The medal tabs set text, typeface, text size, all six colours and the margin directly after constructing the view. Their layout requests therefore arrive before the view has been measured for the first time, and they add no pass that was not coming anyway. Their colours are set while no fraction is stored, so the first callback blends them just as it does today.

A caller that changes a live title will notice that the title can now change its width, and that its neighbours can move with it. That is the point of the change, but it also means that calling setText from a scroll callback now costs a layout each time. I do not compare the new value with the old one to avoid this, since the setters have never done so and such calls are probably rare. The indicator position should follow the new size, because the navigator probably reads its anchors again after a layout; that is worth checking in the running app.

Several comments describe the old limits as facts: the one on mTextBounds, the one in onMeasure and the one above the colour setters. Each of them has to say what now happens, otherwise the next reader will work around a limit that no longer exists. The remark that the draw colours are transparent until the first callback stays true, and I extend it to say that the colour setters respect it.

Tests should pin down both halves. For layout, measure and lay out a title, call each of the four setters in turn, and check that isLayoutRequested is true; for setText with a longer string, also check that the next unconstrained measure gives a larger width. For colour, draw into a bitmap after onEnter with 1, change the selected fill colour, draw again without another callback and compare a pixel of the fill. The same check after onLeave with 1 should react to the normal fill colour and not to the selected one. A last case sets all colours on a fresh view without any callback and expects the bitmap to stay transparent.

@@ -104,20 +104,33 @@
     private var mPaint = Paint(Paint.ANTI_ALIAS_FLAG or Paint.DEV_KERN_TEXT_FLAG)
 
     /**
-     * Tight pixel bounds of mText, refreshed only in onMeasure; after setText they still describe
-     * the old text until the next measure pass.
+     * Tight pixel bounds of mText, refreshed only in onMeasure; setText, setTextSize and
+     * setTypeFace request the measure pass that brings them up to date.
      */
     private val mTextBounds = Rect()
 
     /**
      * These three are initialised while every colour field is still 0, so until onEnter or onLeave
-     * runs the view draws with colour 0, which is fully transparent.
+     * runs the view draws with colour 0, which is fully transparent. The colour setters leave them
+     * alone until then.
      */
     private var drawTextColor = mNormalTextColor
 
     private var drawShapeStrokeColor = mSelectedOutlineShapeColor
 
     private var drawShapeFillColor = mSelectedRectShapeColor
+
+    /**
+     * The fraction given to the last onEnter or onLeave, kept so that a colour setter can blend
+     * again without waiting for the next scroll. It is null until one of the two has run.
+     */
+    private var mBlendPercent: Float? = null
+
+    /**
+     * Direction of mBlendPercent: true: normal to selected (onEnter) false: selected to normal
+     * (onLeave)
+     */
+    private var mEntering = false
 
     constructor(context: Context) : super(context)
 
@@ -275,31 +288,51 @@
     }
 
     override fun onEnter(index: Int, totalCount: Int, enterPercent: Float, leftToRight: Boolean) {
-        // An enterPercent of 0 gives the normal colours and 1 gives the selected ones; onLeave
-        // blends the same pairs in the reverse direction.
-        drawTextColor = ArgbEvaluatorHolder.eval(enterPercent, mNormalTextColor, mSelectedTextColor)
-        drawShapeFillColor =
-            ArgbEvaluatorHolder.eval(enterPercent, mNormalRectShapeColor, mSelectedRectShapeColor)
-        drawShapeStrokeColor =
-            ArgbEvaluatorHolder.eval(enterPercent, mNormalOutlineShapeColor, mSelectedOutlineShapeColor)
+        mBlendPercent = enterPercent
+        mEntering = true
         mLeftToRight = leftToRight
-        invalidate()
+        refreshDrawColors()
     }
 
     override fun onLeave(index: Int, totalCount: Int, leavePercent: Float, leftToRight: Boolean) {
-        drawTextColor = ArgbEvaluatorHolder.eval(leavePercent, mSelectedTextColor, mNormalTextColor)
-        drawShapeFillColor =
-            ArgbEvaluatorHolder.eval(leavePercent, mSelectedRectShapeColor, mNormalRectShapeColor)
-        drawShapeStrokeColor =
-            ArgbEvaluatorHolder.eval(leavePercent, mSelectedOutlineShapeColor, mNormalOutlineShapeColor)
+        mBlendPercent = leavePercent
+        mEntering = false
         mLeftToRight = !leftToRight
-        invalidate()
+        refreshDrawColors()
+    }
+
+    /**
+     * Recomputes the three draw colours from the current endpoints and the last known fraction,
+     * then redraws. Without a fraction the draw colours keep their initial value.
+     */
+    private fun refreshDrawColors() {
+        val percent = mBlendPercent
+        if (percent != null) {
+            drawTextColor = blendColor(percent, mNormalTextColor, mSelectedTextColor)
+            drawShapeFillColor =
+                blendColor(percent, mNormalRectShapeColor, mSelectedRectShapeColor)
+            drawShapeStrokeColor =
+                blendColor(percent, mNormalOutlineShapeColor, mSelectedOutlineShapeColor)
+        }
+        invalidate()
+    }
+
+    /**
+     * When entering, a percent of 0 gives the normal colour and 1 gives the selected one; when
+     * leaving, the same pair is blended in the reverse direction.
+     */
+    private fun blendColor(percent: Float, normalColor: Int, selectedColor: Int): Int {
+        return if (mEntering) {
+            ArgbEvaluatorHolder.eval(percent, normalColor, selectedColor)
+        } else {
+            ArgbEvaluatorHolder.eval(percent, selectedColor, normalColor)
+        }
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        // The bounds are refreshed before either size is computed; the setters call only
-        // invalidate, so text, size or typeface changes reach the layout only on a later measure
-        // pass.
+        // The bounds are refreshed before either size is computed. setText, setTextSize,
+        // setTypeFace and setMarginSpace request a layout, so a change made while the title is
+        // already shown passes through here before it is drawn.
         mPaint.getTextBounds(mText, 0, mText.length, mTextBounds)
         setMeasuredDimension(measureWidth(widthMeasureSpec), measureHeight(heightMeasureSpec))
     }
@@ -316,26 +349,27 @@
 
     fun setMarginSpace(marginSpace: Float) {
         this.marginSpace = marginSpace
-        invalidate()
-    }
-
-    /**
-     * The colour setters only store the blend endpoints; the drawn colours change at the next
-     * onEnter or onLeave.
+        requestLayout()
+        invalidate()
+    }
+
+    /**
+     * The colour setters store a blend endpoint and blend again at the last fraction, so a title
+     * that is already shown changes at once. Before the first onEnter or onLeave they only store.
      */
     fun setNormalOutlineShapeColor(normalOutlineShapeColor: Int) {
         this.mNormalOutlineShapeColor = normalOutlineShapeColor
-        invalidate()
+        refreshDrawColors()
     }
 
     fun setNormalShapeColor(normalShapeColor: Int) {
         mNormalRectShapeColor = normalShapeColor
-        invalidate()
+        refreshDrawColors()
     }
 
     fun setNormalTextColor(textColor: Int) {
         mNormalTextColor = textColor
-        invalidate()
+        refreshDrawColors()
     }
 
     fun setRadius(radius: Float) {
@@ -345,17 +379,17 @@
 
     fun setSelectedOutlineShapeColor(outlineShapeColor: Int) {
         this.mSelectedOutlineShapeColor = outlineShapeColor
-        invalidate()
+        refreshDrawColors()
     }
 
     fun setSelectedShapeColor(clipColor: Int) {
         mSelectedRectShapeColor = clipColor
-        invalidate()
+        refreshDrawColors()
     }
 
     fun setSelectedTextColor(selectedTextColor: Int) {
         mSelectedTextColor = selectedTextColor
-        invalidate()
+        refreshDrawColors()
     }
 
     /**
@@ -368,16 +402,20 @@
 
     fun setText(text: String) {
         mText = text
+        // The new text may measure the same as the old one, so a redraw is asked for as well.
+        requestLayout()
         invalidate()
     }
 
     fun setTextSize(textSize: Float) {
         mPaint.textSize = textSize
+        requestLayout()
         invalidate()
     }
 
     fun setTypeFace(typeface: Typeface) {
         mPaint.typeface = typeface
+        requestLayout()
         invalidate()
     }
 }
